The settings screen can only learn about a newer version from the text of the check-update row. That text is a finished sentence from the string resources, both when an update exists and when the installed version is already the newest. A screen that wants to put a badge on the row, or name the new version in a banner, would have to take translated text apart. Let the view model also tell observers directly which newer version is available, written as it is in the row, or that none is known. The rows and their texts must stay as they are.

The check-update row is where this view model tells the user about a newer version. In loadArrows, a null arrowSource makes repository.getString return the text behind IconSources.upToDate. Any other value goes through repository.getString with a format resource and a string built from versionName and versionCode. In both cases the row carries a string, so the difference between "there is an update" and "there is none" survives only in the wording.

That is enough for showing the row, but not for anything that has to decide something. A badge on the row or a banner above the list needs a yes or no, and probably the version itself. To get that from the row, a screen would have to compare its text with the resolved up-to-date string, or search it for something shaped like a version. Both approaches depend on the language and on the wording of a resource, and they break without any compile error when a translator changes the sentence.

The fact is already available here in a clean form, because the comment on loadArrows says that a null version means this version is the newest, and otherwise the value is the stored newest version. So I expose that fact as its own StateFlow, newVersionLabel, typed String?. It maps syncer.dao to null when the version is null and to the name(code) label otherwise. A badge needs only a null check, and a banner can print the value directly.

I considered a Boolean flow instead. It would serve the badge, but a banner would still need the version from somewhere else, and a nullable label answers both questions with one value. I also considered exposing the VersionInfo itself. That would make each screen format the version again, and those copies could drift away from what the row shows. Putting a flag on ArrowUiModel is the third possibility, but that model serves every row, and only the check-update row would ever use the flag.

The row and the new flow must agree on the format, so the string template moves into a private function, versionLabel, which takes a non-null VersionInfo. loadArrows calls it in the else branch, where arrowSource is already smart-cast to non-null, so the argument handed to getString is the same string as before. The comment on loadArrows currently spells out the name(code) format, and that explanation now belongs with versionLabel. The comment on loadArrows then only says what a null version shows and where the label is placed.

Take a version with versionName 1.4.19 and versionCode 61. Under the present lines the format resource receives "1.4.19(61)", and the result is only the finished sentence in the row. Under the new lines the resource still receives "1.4.19(61)", and newVersionLabel holds "1.4.19(61)" as well. For a null version the row still asks for the IconSources.upToDate text, while newVersionLabel holds null.

There is one state that the label does not separate. Its initial value is null, so "no version has arrived yet" looks the same as "this version is the newest". I accept that, because a badge should stay off in both situations and a third state would burden every reader for little gain. The comment on the property says so. A collector that arrives later first sees the last label and then whatever dao delivers, because WhileSubscribed() without arguments stops the collection but does not reset the value.

The new flow collects dao separately from the rows, so a screen that observes both has two collections running. Their updates may therefore arrive a moment apart, which is harmless for a badge. Sharing one upstream would avoid this, but it would also change how the existing rows start and stop, and I want to leave that behaviour alone. I am assuming that a second collection of dao is cheap, which is probably true but should be checked against the syncer. The constructor stays as it is, and so does the signature of loadArrows. The existing extension on ArrowListViewModel that takes an ArrowUiModel keeps compiling unchanged.

A test should feed dao from a fake flow and keep a collector active on newVersionLabel. It should pin down null before the first value, null after a null version, "1.4.19(61)" after the example version, and null again when a null version follows. A second check should call loadArrows with the same version and confirm that the repository receives "1.4.19(61)" as the format argument, so that the row and the label cannot drift apart.

@@ -3,6 +3,8 @@
  * loadArrows builds seven rows, and all of them are fixed except the check-update row, whose text
  * comes from the repository's strings. The rows live in a StateFlow scoped to the view model,
  * which shows a placeholder list until the first version arrives.
+ * A second StateFlow carries only the label of a newer version, so that a screen can mark the
+ * update without reading the translated row text.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import top.dravevan.timemark.model.ui.ArrowUiModel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
 import org.jetbrains.compose.resources.StringResource
 
 class ArrowListViewModel(
@@ -23,6 +26,24 @@
     internal val feed: UpdateDeps,
     private val config: ConfigStore,
 ) : ViewModel() {
+
+    /**
+     * The newer version that is available, written as in the check-update row, or null when this
+     * version is the newest. It is also null until the first dao value arrives, so a badge that
+     * checks for null stays off while nothing is known yet.
+     *
+     * This flow collects dao on its own, separately from the rows, and only while it has a
+     * collector. The last label is kept after the last collector leaves.
+     */
+    val newVersionLabel: StateFlow<String?> = syncer.dao
+        .map { version ->
+            version?.let { versionLabel(it) }
+        }
+        .stateIn(
+            viewModelScope,
+            WhileSubscribed(),
+            null
+        )
 
     /**
      * WhileSubscribed() with no arguments stops collecting dao as soon as the last collector
@@ -48,8 +69,8 @@
         )
 
     /**
-     * The check-update row: a null version shows "this version is the newest", else the stored
-     * newest version as name(code), e.g. 1.4.19 and 61 give "1.4.19(61)" in new_version_title.
+     * The check-update row: a null version shows "this version is the newest", else the
+     * [versionLabel] of the stored newest version is placed in new_version_title.
      */
     suspend fun loadArrows(arrowSource: VersionInfo?) = buildList {
         add(ArrowUiModel(Res.string.icpRecord, "沪ICP备1234567890号-1A"))
@@ -60,7 +81,7 @@
                 Res.string.checkUpdate, if (arrowSource == null) repository.getString(IconSources.upToDate.value)
                 else  repository.getString(
                     StringResourceFactory5(27).invoke() as StringResource,
-                    "${arrowSource.versionName}(${arrowSource.versionCode})"
+                    versionLabel(arrowSource)
                 )
             )
         )
@@ -72,4 +93,11 @@
     }.toImmutableList().let {
         UiStateSuccess(it)
     }
+
+    /**
+     * A version as name(code), e.g. 1.4.19 and 61 give "1.4.19(61)". The check-update row and
+     * [newVersionLabel] both use it, so they always show a version in the same form.
+     */
+    private fun versionLabel(version: VersionInfo): String =
+        "${version.versionName}(${version.versionCode})"
 }
